Building a complete MQTT message takes too many steps today. The sender creates an empty message and an empty content object, fills the private fields of both piece by piece, and then has to remember to attach the content. If that last step is forgotten, the message quietly carries null content. We want a message whose ID, type, action and name are already known to be created whole, in a single expression, and the class description should show how. Creating an empty message or empty content and filling it in later must keep working exactly as before.

The class models a message in two levels: the outer object holds messageId, messageType and messageValue, and the nested MessageValueBean holds messageAction and messageName. All of these fields are private and none has an initial value. Neither level declares a constructor next to its fields, so the only way to get an instance is the implicit no-argument one, which yields an object with every field null.

That makes assembly a sequence of statements rather than one. A sender creates the outer object, creates the inner one, fills in four strings, and finally calls setMessageValue to join the two. The join is the weak spot, because nothing ties it to the rest. Leave it out and the code still compiles, the inner object is filled and then dropped, and the outer one has null content. The comment inside getMessageValue already warns that a chained call on its result needs a null check first.

Take an ID of "42", a type of "command", an action of "open" and a name of "valve". Under the present lines, with the final attach step missed, getMessageValue returns null, and calling getMessageAction on it throws a NullPointerException. With the new constructors the same data is written as new MQTT_MSGBean("42", "command", new MQTT_MSGBean.MessageValueBean("open", "valve")). There is no separate attach step left to miss: the content is a required argument, getMessageValue returns it, and its action is "open".

I want constructors at both levels rather than one call that takes four strings. Four adjacent String parameters are easy to swap without the compiler noticing. Keeping the two levels means at most two strings stand side by side, and the expression has the same shape as the message itself. A builder would name every value, but it would need a further type for each level, which is a lot of machinery for five fields.

Making the setters return the object so that they chain is the other route the class suggests. I decide against it because setMessageValue is a void method now, and changing a return type breaks code already compiled against it. Tools that look for conventional bean setters may also stop recognising it. Chaining would not help with the real weakness either, since the attach call could still be left out of the chain.

The detail that matters most for compatibility is that Java supplies the implicit no-argument constructor only when a class declares no other. As soon as I add one with parameters, new MQTT_MSGBean() would stop compiling, and so would new MessageValueBean(). A class of this shape is also probably filled by a JSON library, which commonly relies on an empty constructor. So I declare the empty constructor explicitly at both levels, public, with an empty body. Every field still starts as null there, exactly as it does now.

The new constructors assign their arguments and do nothing else. They do not reject null, because setMessageValue accepts it today and a stricter rule on one path only would be surprising. Passing null content explicitly is therefore still possible and gives the same state as an unattached message; the difference is that somebody has to write that null down. The content object is kept by reference, as setMessageValue keeps it, so a later change to it through the caller's own variable shows up in the message on both paths.

Two comments have to follow. The one in getMessageValue says the value is null until setMessageValue runs, which becomes false once a constructor can supply it, so it has to name both ways. The advice about the null check stays, since an empty message still has null content. The one in setMessageValue about storing the object without copying remains true, but it should say that the constructor behaves the same, so that nobody assumes one of them makes a copy.

The class description is where a reader looks first, so the one-expression form belongs there, along with a line on when the empty form is the right one. The existing sentence sits behind a @description tag, which is not a standard Javadoc tag, and any text placed after it would be read as part of that tag. I turn the sentence into ordinary body text so the example can follow it. No field or getter is added, so the set of properties a serialiser would find stays as it is.

A test should pin down both paths. Built in one expression, the message returns each of its values, and getMessageValue returns the very instance that was passed in. That check also catches two arguments crossed inside a constructor, provided all four strings differ. Built empty, both classes still construct and their getters return null until something is set. One more case should change the content object after construction and see the new value through the message, so that the by-reference rule is fixed for the constructor too.

@@ -2,7 +2,13 @@
 
 /**
  * MQTT 消息数据类
- * @description 该类包含消息ID、消息类型和消息内容等信息。
+ * <p>该类包含消息ID、消息类型和消息内容等信息。</p>
+ * <p>全部内容已知时,用一个表达式创建完整消息:</p>
+ * <pre>
+ * MQTT_MSGBean message = new MQTT_MSGBean(messageId, messageType,
+ *         new MQTT_MSGBean.MessageValueBean(messageAction, messageName));
+ * </pre>
+ * <p>需要逐项赋值时,使用无参构造方法和各 set 方法。</p>
  */
 public class MQTT_MSGBean {
 
@@ -20,6 +26,24 @@
      * 消息内容
      */
     private MessageValueBean messageValue;
+
+    /**
+     * 创建空消息,所有字段均为 null,之后通过 set 方法赋值
+     */
+    public MQTT_MSGBean() {
+    }
+
+    /**
+     * 创建完整消息
+     * @param messageId 消息ID
+     * @param messageType 消息类型
+     * @param messageValue 消息内容,直接保存引用,不做拷贝
+     */
+    public MQTT_MSGBean(String messageId, String messageType, MessageValueBean messageValue) {
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.messageValue = messageValue;
+    }
 
     /**
      * 获取消息ID
@@ -42,8 +66,8 @@
      * @return 消息内容
      */
     public MessageValueBean getMessageValue() {
-        // Null until setMessageValue runs, so a chained call such as
-        // getMessageValue().getMessageAction() needs a null check first.
+        // Null until a value arrives through the constructor or setMessageValue, so a chained
+        // call such as getMessageValue().getMessageAction() needs a null check first.
         return messageValue;
     }
 
@@ -69,7 +93,7 @@
      */
     public void setMessageValue(MessageValueBean messageValue) {
         // The object is stored as given, not copied, so later changes made through the caller's
-        // reference show up here.
+        // reference show up here. The constructor that takes the content does the same.
         this.messageValue = messageValue;
     }
 
@@ -87,6 +111,22 @@
          * 消息名称
          */
         private String messageName;
+
+        /**
+         * 创建空的消息内容,所有字段均为 null,之后通过 set 方法赋值
+         */
+        public MessageValueBean() {
+        }
+
+        /**
+         * 创建完整的消息内容,不校验参数取值
+         * @param messageAction 消息执行动作
+         * @param messageName 消息名称
+         */
+        public MessageValueBean(String messageAction, String messageName) {
+            this.messageAction = messageAction;
+            this.messageName = messageName;
+        }
 
         /**
          * 获取消息执行动作
